Text typed into the maintenance form exists only on that screen. If someone leaves before the server has accepted the record, everything entered is gone and has to be typed again on return. Unsent text should be kept on the device for each order and be back in all three fields when that order's form is reopened. Once the record is accepted, nothing should remain for it.

As it stands, onCreate inflates the layout, sets up the top bar and stops there. Nothing fills the three text fields from anywhere, and nothing stores what they hold when the screen goes away. The only deliberate way out is the success callback, which toasts the message, sets RESULT_OK and finishes. Any other exit throws the typed text away. The order list opens this screen with the order's id as the "id" extra, so there is already a natural key for keeping text per order.

I considered asking for confirmation on back instead. That only covers exits that go through the back handling, and whether the top bar's button does so would have to be checked in the base class. It also does nothing when the process is killed in the background. Saving in onPause covers leaving by any ordinary route, and private SharedPreferences are enough for three short strings. Restoring belongs at the end of onCreate: topbar is already used there straight after setContentView, so the other bound fields are probably ready too.

The delicate part is acceptance. Finishing the screen triggers onPause, which would write the sent text straight back, so a submitted flag has to stop that. The flag alone is not enough, because the user may have switched away while the request was running, and then the draft is already stored. So the success callback both sets the flag and removes the stored values. Passing null to putString is documented as equivalent to removing the key, which lets one method do the writing and the clearing. A failed request leaves the flag false, so the text is still saved on the way out.

Take order "17" with "cleaned filter" typed as content and the other two fields blank. Today, leaving and reopening gives an empty content field. With drafts, onPause stores "cleaned filter" under "17_content" and empty strings under the other two keys, and reopening order "17" shows the text again, while order "18" reads its own keys and opens blank. If "17" is then accepted, its three keys go away and a later visit starts blank. Blank fields do leave small empty entries behind, which I accept, because it means that text the user erases on purpose does not come back.

On recreation after a rotation, the framework's own view state is applied after onCreate, so it wins over the draft, and both should hold the same text. A missing id would make all such forms share one draft, but the order list always puts the extra, so I add no special case. A test should pin down the round trip for one order, the separation between two ids, and that no keys remain after success, both when the screen is in front and when it was paused before the answer arrived.

@@ -45,12 +45,44 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** True once the server has accepted the record; no draft is saved after that. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activity_maintain);
 
         setUpTopBarWithTitle(topbar, "维护", R.mipmap.gray_back);
+
+        // Bring back what was typed for this order but never accepted by the server.
+        etContent.setText(readDraft("_content"));
+        etChangeContent.setText(readDraft("_change_content"));
+        etRunContent.setText(readDraft("_run_content"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            writeDraft(etContent.getText().toString(), etChangeContent.getText().toString(),
+                    etRunContent.getText().toString());
+        }
+    }
+
+    private String readDraft(String field) {
+        return getSharedPreferences("maintain_draft", MODE_PRIVATE)
+                .getString(getIntent().getStringExtra("id") + field, "");
+    }
+
+    /** Stores the draft of this order. A null value removes the stored one. */
+    private void writeDraft(String content, String changeContent, String runContent) {
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences("maintain_draft", MODE_PRIVATE).edit()
+                .putString(id + "_content", content)
+                .putString(id + "_change_content", changeContent)
+                .putString(id + "_run_content", runContent)
+                .apply();
     }
 
     @OnClick(R.id.bt_submit)
@@ -69,6 +101,10 @@
                 public void onSuccess(String toast, int type, OrderDisposeMaintainJson.RespBean out) throws Exception {
                     super.onSuccess(toast, type, out);
                     Toast.makeText(MaintainActivity.this, out.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The screen may have been paused while sending, so a draft can already be
+                    // stored; the flag keeps the onPause after finish from writing it again.
+                    submitted = true;
+                    writeDraft(null, null, null);
                     // The result is set before finish so the caller's onActivityResult receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
